Simplify how the profile service obtains its shared API proxy. Today a single value created once is spread over an untyped lazy holder, a nested initializer class with two methods, and an array of reflective property metadata whose entry is fetched and then ignored. The accessor also needs a cast, so a wrong type would only surface at run time. Make this piece short, type-checked and readable in one place. Behaviour must stay as it is: the proxy is built on first use, exactly once even under concurrent first calls, and then shared.

The job of this corner of the class is small: build one ProfileApi proxy from the injected Retrofit, do it late, and hand the same object back ever after. The present code takes four pieces to say that: getProfileApi, delegatedProperties, the profileApi field and the nested ProfileApiInitializer. To follow one value I have to read all four and convince myself that each matters.

One of them does not matter to the result. getProfileApi stores delegatedProperties[0] in a local called property and never looks at it again. The next statement returns lazy.getValue() with a cast, and that call takes no argument. So the array, with its hand-written getter signature string, has no influence on which proxy comes back. It is only something to keep in step if the accessor is ever renamed.

The second weakness is typing. The field is a raw Lazy, ProfileApiInitializer implements a raw Function0, and its invoke returns Object. Because of that, getProfileApi has to cast to ProfileApi. The type is known at the point of creation, since profileApi() in the initializer declares it, but it is thrown away one step later and recovered by assertion at the other end.

The third is plain indirection. The initializer's invoke does nothing except call its own profileApi() method, which holds the one line of real work. The name profileApi therefore stands for both a field and a method of the nested class, and both sit close together. A reader has to pause to see which one is meant.

My approach is to keep the Kotlin lazy value and drop what surrounds it. The field becomes a Lazy<ProfileApi>, initialised with an anonymous Function0<ProfileApi> whose invoke calls retrofit.create(ProfileApi.class) directly. The accessor shrinks to returning this.profileApi.getValue(), with no local variables and no cast. The metadata array and the named nested class then have no part left to play in this, and they go.

I consider creating the proxy in the constructor, which would be shorter still and would make even the retrofit field unnecessary. I reject it because it moves the moment of creation. NetworkModule constructs this class with new ProfileServiceImpl(retrofit), and today that step does not call create. If create were to fail, the failure would move from the first service call to object construction, and that is more than a tidy-up should do.

A hand-rolled null check on a plain field is the other obvious candidate. It would need its own synchronization to keep the guarantee the existing comment states, that a single proxy is created even when first calls race. LazyKt.lazy already gives that in its default mode, and I call the same overload with one argument, so the guarantee carries over without any new locking code to review.

I also think about a Java lambda in place of the anonymous class. There is a concrete snag: retrofit is a blank final field, and a field initializer runs before the constructor assigns it, so reading it from a lambda there runs into the definite assignment rules. An anonymous class that reads ProfileServiceImpl.this.retrofit is accepted, uses the same qualified access as the present code, and assumes nothing about the language level of the build.

That ordering deserves care at run time as well. The field initializer still executes before the constructor body, so retrofit is null when the Function0 object is made. This is harmless as long as the field is read inside invoke and not copied earlier. I place the lazy field directly under retrofit, just above the constructor, and put the explanation on it, because that is where someone might be tempted to hoist the read.

Take two successive calls to getProfileApi on one instance. Under the present lines the first runs invoke, which runs profileApi(), which calls create and yields some proxy P; the second returns P from the lazy holder through the cast. Under the new lines the first runs invoke, which calls create and yields P; the second returns P with no cast. Two threads arriving together get the same P in both versions.

Now take a mistake as input: suppose someone changes the initializer so that invoke returns the string "x". Today that compiles, because invoke is declared to return Object, and the first getProfileApi call fails with a ClassCastException. With Function0<ProfileApi> the same slip does not compile at all. That is the practical gain here beyond the shorter read, and it costs nothing at run time.

If create throws, nothing is cached in either shape, because the lazy value only stores a result once invoke returns normally. The exception reaches the caller of getProfileApi and a later call tries again. The anonymous class no longer extends Lambda, but LazyKt.lazy asks only for a Function0, so that base class contributes nothing the lazy value needs. Function0, Lazy and LazyKt stay imported, while KProperty, Lambda, PropertyReference1Impl and Reflection have no remaining purpose.

The one thing to check before merging is delegatedProperties. It is package-private, not private, so another class in the same package could in principle read it. That is very unlikely, since its only entry describes this class's own private accessor, but a quick search of the package settles it. ProfileApiInitializer is private, so no other source file can name it. The comment on getProfileApi mentions that class by name and needs rewording too.

A test should pin down the lifetime and not the structure. With a Retrofit built on a dummy base URL and a converter, constructing the service should not create a proxy, two calls should go through the same one, and several threads released together on the first call should still see only one creation. Counting calls to create probably needs a mocking tool that can handle a final class. Beyond that, compiling is itself a useful check, because the accessor now relies on the declared type alone.

@@ -23,12 +23,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 import retrofit2.Retrofit;
 import io.reactivex.Single;
 
@@ -37,6 +33,18 @@
      * Only read when the lazy profileApi value is first resolved, to build the proxy.
      */
     private final Retrofit retrofit;
+
+    /**
+     * Holds the shared proxy, built on first use. This field initializer runs before the
+     * constructor assigns retrofit, so retrofit must only be read inside invoke. The default
+     * synchronized lazy mode creates a single proxy even under concurrent first calls.
+     */
+    private final Lazy<ProfileApi> profileApi = LazyKt.lazy(new Function0<ProfileApi>() {
+        @Override
+        public ProfileApi invoke() {
+            return ProfileServiceImpl.this.retrofit.create(ProfileApi.class);
+        }
+    });
 
     /**
      * Rejects a null Retrofit here, so the failure surfaces at construction rather than on the
@@ -184,45 +192,11 @@
     }
 
     /**
-     * Every public method goes through here: Lazy.getValue runs ProfileApiInitializer once, then
-     * returns the cached proxy.
+     * Every public method goes through here: the first call builds the proxy, later calls return
+     * the cached one.
      */
     private final ProfileApi getProfileApi() {
-        Lazy lazy = this.profileApi;
-        KProperty property = delegatedProperties[0];
-        return (ProfileApi) lazy.getValue();
-    }
-
-    /**
-     * Holds a reflective reference to the profileApi property, paired with its getter signature;
-     * getProfileApi reads entry 0.
-     */
-    static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProfileServiceImpl.class), "profileApi", "getProfileApi()Lcom/lordarix/mmnetwork/rest/lordarix/profile/ProfileApi;"))};
-
-    /**
-     * Field initializers run before the constructor assigns retrofit, but the initializer reads
-     * retrofit only on first use. The default synchronized lazy mode creates a single proxy even
-     * under concurrent first calls.
-     */
-    private final Lazy profileApi = LazyKt.lazy(new ProfileApiInitializer());
-
-    // Creates the Retrofit proxy for ProfileApi on first access.
-    private final class ProfileApiInitializer extends Lambda implements Function0 {
-        ProfileApiInitializer() {
-            // super(0) declares a zero-argument function, matching Function0.
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            // Lazy calls invoke; it returns the typed proxy as Object.
-            return this.profileApi();
-        }
-
-        public final ProfileApi profileApi() {
-            // This is an inner class, so it reaches the enclosing instance's retrofit field.
-            return ProfileServiceImpl.this.retrofit.create(ProfileApi.class);
-        }
+        return this.profileApi.getValue();
     }
 
 
